The live list is documented to open on the hot tab unless the caller asks for another, but that only holds when no arguments are passed at all. If a caller passes arguments without the default-item key, the list opens on the follow tab instead. Any int the caller passes also goes straight to the pager unchecked, even if it is not one of the three tabs. The starting tab should follow the documented rule: a valid follow, hot or newest value is honoured, and anything missing or unrecognised lands on the hot tab.

Today the starting tab is chosen in onCreateView. The field defaultItem starts out as HOT. If getArguments() is non-null, it is overwritten with getArguments().getInt(DEFAULTITEM), and the result goes to pager.setCurrentItem. Nothing else checks the value.

The trouble is the one-argument getInt. When the key is absent it returns 0, and 0 is FOLLOW. The code already admits this in a comment right below the assignment, which says that when arguments exist but lack DEFAULTITEM the follow tab is shown rather than hot. That comment contradicts the javadoc on defaultItem, which promises hot unless the arguments carry DEFAULTITEM.

So a caller that builds a Bundle for some other reason and never sets the key gets the least useful tab. For a new or logged-out-feeling user the follow list is probably the emptiest one. Whether the tab is hot or follow then depends on whether the caller happened to pass a Bundle at all, which is an accident and not a choice.

There is a second, smaller gap. Whatever int sits under DEFAULTITEM is used as a page index without any check against the tabs that exist. The class comment on FOLLOW, HOT and NEWEST says those indices also index pageTitle and the adapter's frags array, and the adapter's getCount returns pageTitle.length. Valid values are therefore 0 up to pageTitle.length minus one, yet a 7 or a -1 is handed on unchecked. The same applies when the key holds something that is not an int, such as a String. Bundle.getInt logs a type warning and returns its default, which with the one-argument form is again 0, so a malformed argument also silently becomes FOLLOW.

What I want is one rule. If the arguments name FOLLOW, HOT or NEWEST, show that tab. In every other case show HOT: no arguments, arguments without the key, a non-int under the key, or an int outside the tab range. That is what the existing javadoc already claims, so I am making the code match its own documentation rather than inventing a new default.

I will move the decision into a small private method that takes the Bundle and returns the tab index. onCreateView then assigns its result to defaultItem and passes that to setCurrentItem as before. Keeping it separate makes the rule readable in one place and lets the misleading comment go away instead of being rewritten around tangled inline checks.

Inside the method, a null Bundle or one for which containsKey(DEFAULTITEM) is false returns HOT at once. Otherwise I read getInt(DEFAULTITEM, HOT), using the two-argument form so a type mismatch yields HOT rather than 0. If the value is below 0 or at least pageTitle.length, I log a warning under the existing TAG and return HOT. Any other value is returned as is.

Bounding by pageTitle.length rather than by a literal 3 or by NEWEST + 1 follows the contract the file already states: pageTitle, frags and the tab constants all share one order and length. If a tab is ever added, the check keeps working.

The code itself suggests two simpler alternatives. Switching to getInt(DEFAULTITEM, HOT) alone would fix the missing-key case, but it leaves out-of-range values unchecked. Clamping into range would turn a stray 7 into NEWEST and a -1 into FOLLOW, which is a guess about what the caller meant. Falling back to HOT, the documented default, is more predictable, and the warning log makes the bad value visible to whoever passed it. I also considered removing the defaultItem field and using a local variable. I keep the field, since it may be read elsewhere and removing it gains nothing.

Some examples, before and after. With no arguments, getArguments() is null, defaultItem stays HOT, and the pager opens on 1; afterwards the method returns HOT, so the pager still opens on 1. With an empty Bundle, getInt returns 0 today and the pager opens on the follow tab; afterwards containsKey is false, the method returns HOT, and the pager opens on 1. With DEFAULTITEM set to NEWEST, which is how the live test opens the list, today's value is 2 and the new value is also 2, so that path is unchanged. With DEFAULTITEM set to 7, today 7 goes to setCurrentItem unchecked; afterwards a warning is logged and the pager opens on 1. With a String stored under DEFAULTITEM, today getInt returns 0, which is FOLLOW; afterwards containsKey is true, getInt with the HOT default returns 1, and the pager opens on hot.

The one caller-visible change is the empty-or-keyless case moving from follow to hot. The discover screen opens this fragment through jumpIfCheckLogin with an args Bundle. If that Bundle never sets DEFAULTITEM, that entry point will now land on hot instead of follow. This is the difference the task asks for, and it matches the documented intent. Any caller that really wants follow can pass FOLLOW explicitly, and that value is honoured as before.

I will also put a short javadoc on DEFAULTITEM itself. It is the public key callers use, so it should say which values are accepted and what happens otherwise. I will rewrite the javadoc on defaultItem so it states the fallback precisely, instead of the looser "unless the arguments carry DEFAULTITEM". The old inline comment about getInt returning 0 becomes false and goes away.

Nothing else moves. The pager adapter, the tab strip wiring, the animation start, and the order of calls in onCreateView stay as they are. The chosen index still reaches setCurrentItem at the same point, before the animation drawable is fetched.

A test should pin down the cases that matter. Arguments carrying NEWEST open on index 2, as the live test already relies on, and the same holds for FOLLOW and HOT. A Bundle without the key opens on HOT, which is the behaviour that changes. A value of pageTitle.length or -1 opens on HOT rather than failing or landing elsewhere. A non-int value under the key opens on HOT. No arguments at all still opens on HOT. Each of these can be checked through pager.getCurrentItem() after the fragment is shown, in the same way the existing test opens the list with a prepared Bundle.

@@ -71,9 +71,14 @@
         pageTitle = new String[] {"关注", "热门", "最新"};
     }
 
+    /**
+     * Argument key for the tab shown first; accepted values are FOLLOW, HOT and NEWEST. A missing
+     * key, a non-int value or an index outside the tabs falls back to HOT.
+     */
     public static final String DEFAULTITEM= "defaultitem";
     /**
-     * The hot tab is shown first unless the arguments carry DEFAULTITEM.
+     * The hot tab is shown first unless the arguments carry DEFAULTITEM with a valid tab index;
+     * see resolveDefaultItem.
      */
     private int defaultItem = HOT;
     private AnimationDrawable liveAnimationDrawable;
@@ -96,16 +101,29 @@
         pager.setAdapter(new SchemePagerAdapter(getChildFragmentManager()));
         tabStrip.setViewPager(pager);
         // set default item
-        if(getArguments() != null)
-            defaultItem = getArguments().getInt(DEFAULTITEM);
-        // When arguments exist but lack DEFAULTITEM, getInt returns 0, so the follow tab is shown
-        // rather than hot.
+        defaultItem = resolveDefaultItem(getArguments());
         pager.setCurrentItem(defaultItem);
         // The button's background has to be an AnimationDrawable or this cast fails; onPause stops
         // it and onResume starts it again.
         liveAnimationDrawable = (AnimationDrawable) liveIb.getBackground();
         liveAnimationDrawable.start();
         return rootView;
+    }
+
+    /**
+     * Picks the first tab from the arguments. Only FOLLOW, HOT or NEWEST stored under DEFAULTITEM
+     * is honoured; no arguments, a missing key, a non-int value or an index outside pageTitle
+     * falls back to HOT.
+     */
+    private int resolveDefaultItem(@Nullable Bundle args) {
+        if(args == null || !args.containsKey(DEFAULTITEM))
+            return HOT;
+        int item = args.getInt(DEFAULTITEM, HOT);
+        if(item < 0 || item >= pageTitle.length) {
+            Log.w(TAG, "unknown " + DEFAULTITEM + " " + item + ", showing the hot tab");
+            return HOT;
+        }
+        return item;
     }
 
 
